The group list can show each group's remark, but search only ever looks at the group name and its simple spelling. A group that is easy to recognise by its remark cannot be found by typing that remark, and a remark that happens to contain the keyword is never highlighted, while the name next to it is. When remarks are visible, searching should also match them, ignoring case, and colour the matched part of the remark the same way names are coloured. When remarks are hidden, search should behave exactly as it does now. Turning remarks on or off during a search should update the results straight away.

Today the filter walks mContactUnfilteredData and keeps a group only if the keyword occurs in getGroupName() or its uppercased form occurs in getSimpleSpelling(). A group with an empty name or spelling is skipped outright. The remark is not part of this test. It only appears in getView, where the row's remark view gets item.getRemark() or an empty string depending on showRemark. So, as far as search is concerned, the remark is plain text with no role at all.

That becomes a real gap once the activity turns remarks on, which it does through setShowRemark(diffChild). The user can see a remark such as "Maths club" under a group named "三年级一班" with spelling "SNJYB". Typing "math" today fails on the name (indexOf gives -1) and on the spelling ("MATH" is not in "SNJYB"), so the group is dropped from the results even though the user is looking straight at the matching text.

The wanted rule is that remarks take part in matching only while they are shown. Matching against hidden text would bring in rows with no visible reason for being there. So the filter has to read showRemark. performFiltering runs on the Filter's worker thread while setShowRemark writes the field on the UI thread, so I make the field volatile. I also read it once into a local before the loop, so that one pass uses a single setting throughout.

For the remark I want case-insensitive matching. Remarks are free text and often Latin, and "math" should find "Maths". The name match stays case-sensitive and the spelling match keeps its uppercasing, because the task asks for nothing else there. I avoid uppercasing the remark and then taking indexOf. Case conversion can change a string's length (the German ß becomes SS), and the index would then point at the wrong place in the original remark, or past its end when used for a span. Instead a small static helper, remarkMatchStart, tries String.regionMatches with ignoreCase at each start position from 0 to remark.length() minus keyWords.length(). Any index it returns is a real offset into the remark, and start plus the keyword length never runs past the end. It returns -1 for an empty remark, an empty keyword or no match, and both the filter and the view can use it.

I lift the existing name and spelling test out of the loop into a private method, matchesNameOrSpelling, inside MyFilter, and keep its comments with it. Its behaviour is the same as before: it returns false when the name or spelling is empty, compares the name case-sensitively and the spelling against the uppercased keyword. The loop then reads as one condition: name-or-spelling, or, when remarks are being searched, a remark match. One consequence is intended. A group with an empty name or spelling used to be skipped by a continue, and it can now still match by remark when remarks are shown. With remarks hidden it stays excluded as before.

For display, getView no longer sets the remark directly. When showRemark is true it calls a new showRemarkText, which works like showName but on the remark. If remarkMatchStart finds the keyword in mKeyWords, it builds a SpannableString and colours the match with R.color.blue. Otherwise it sets the remark unchanged. A null remark still ends up in setText(null), so the view looks the same as it did for groups without a remark. When showRemark is false the view still gets an empty string, so the comment about reused rows never keeping an old remark stays true. Unlike showName, this method checks explicitly instead of relying on an exception from setSpan, because the helper already tells it when there is nothing to colour.

Toggling remarks during a search needs care. With remarks on and the keyword "math", the result list holds the group that matched only by remark. If the user then hides remarks, that group would stay listed with no visible match, because mContactData is only replaced when the filter publishes. The reverse toggle would leave remark-only matches missing. So the adapter remembers the constraint of the last published run in mLastConstraint, which publishResults sets after its null check. setShowRemark runs the filter again with that constraint when the setting actually changes and the constraint is not empty. The existing notifyDataSetChanged call stays, so redrawing behaves as it does today. Both the write in publishResults and the read in setShowRemark happen on the UI thread.

I considered re-running the filter with mKeyWords, since it is already stored. But mKeyWords is set through showKeyWordsColor, a separate call the activity makes for highlighting. Nothing guarantees it equals the text last given to the filter, and it is null whenever highlighting is off. The constraint that publishResults actually receives is the reliable record of what is being shown.

clear() already resets mKeyWords and empties the list. It should also forget mLastConstraint, so that a remark toggle after clearing does not replay an old search over data that has since been emptied or reloaded. The first setShowRemark call, which probably comes before any search, finds mLastConstraint null and does not filter, so callers see exactly what they see now.

Two examples. Take the group above with keyword "math". With remarks shown, it is excluded today. With the new code remarkMatchStart returns 0, so the group is kept. In the row, the remark gets a blue span over 0..4. showName gets -1 from both the name and the spelling, setSpan throws, and the name falls back to plain text as it already does for misses. With remarks hidden, the same keyword gives exclusion both before and after. Now take the keyword "sn". It matches "SNJYB" by spelling both today and afterwards, whatever showRemark is set to. The remark is highlighted only if it also contains "sn" in some case.

Empty constraints still publish mContactUnfilteredData unchanged, and a null source still returns null so the display stays as it is. getItem and getCount are untouched, so the activity's getItem(position) still returns the shown element.

A test should check four things. A remark-only match appears only while showRemark is true. Toggling showRemark with an active constraint adds or drops such groups. A remark match ignores case and gives a span inside the remark's bounds, including for a remark like "Straße" searched with "SS", which must simply not match rather than produce a bad index. Groups matched by name or spelling are unaffected by the setting.

@@ -35,15 +35,20 @@
     private MyFilter myFilter;
     /**
      * When false, getView writes an empty string into the remark view instead of the group's
-     * remark.
-     */
-    private boolean showRemark=false;
+     * remark, and search does not look at remarks. The filter's worker thread reads it, so it is
+     * volatile.
+     */
+    private volatile boolean showRemark=false;
     private boolean isSearch=false;
     /**
      * Null means no highlight: showName then throws inside its try and falls back to the plain
      * name.
      */
     private String mKeyWords;
+    /**
+     * Constraint of the last published filter run, kept so a remark toggle can repeat the search.
+     */
+    private CharSequence mLastConstraint;
 
     private List<ImGroup> mContactData = null;
     private List<ImGroup> mContactUnfilteredData;
@@ -64,7 +69,13 @@
 
     public void setShowRemark(boolean showRemark)
     {
+        boolean changed=this.showRemark!=showRemark;
         this.showRemark=showRemark;
+        // Remarks only take part in matching while shown, so an active search runs again to add
+        // or drop groups that match by remark alone.
+        if(changed&&!TextUtils.isEmpty(mLastConstraint)){
+            getFilter().filter(mLastConstraint);
+        }
         notifyDataSetChanged();
     }
     public  void  setIsSearch(boolean searchMode){
@@ -84,6 +95,7 @@
     }
     public  void clear(){
         this.mKeyWords=null;
+        this.mLastConstraint=null;
         // Before any filtering, mContactData is the same object as the unfiltered list, so clear()
         // also empties the source that later searches read from.
         if(this.mContactData!=null){
@@ -137,7 +149,11 @@
         if(item != null){
             // The remark text is always reset, so a reused row never keeps a previous group's
             // remark.
-            holder.mRemark.setText(showRemark? item.getRemark():"");
+            if(showRemark){
+                showRemarkText(item,holder.mRemark);
+            }else{
+                holder.mRemark.setText("");
+            }
             showName(item,holder.mItem);
         }
         return view;
@@ -164,6 +180,39 @@
         } catch (Exception e) {
             mRemark.setText(mName);
         }
+    }
+    /**
+     * Shows the group's remark and colors the first case-insensitive occurrence of the keyword.
+     * A null keyword, an empty remark or no match shows the remark as it is.
+     */
+    private void showRemarkText(ImGroup concatModel, TextView remarkView) {
+        String remark = concatModel.getRemark();
+        int start = remarkMatchStart(remark, mKeyWords);
+        if (start == -1) {
+            remarkView.setText(remark);
+            return;
+        }
+        SpannableString ts = new SpannableString(remark);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
+        ts.setSpan(fcs, start, start + mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remarkView.setText(ts);
+    }
+    /**
+     * Index of the first case-insensitive occurrence of keyWords in remark, or -1 when either is
+     * empty or there is no match. The index always lies in the remark itself, so a span from it
+     * over keyWords.length() characters stays inside the remark.
+     */
+    private static int remarkMatchStart(String remark, String keyWords) {
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(keyWords)) {
+            return -1;
+        }
+        int max = remark.length() - keyWords.length();
+        for (int i = 0; i <= max; i++) {
+            if (remark.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public Filter getFilter() {
@@ -193,27 +242,15 @@
             }
             if (constraint != null && constraint.length() != 0) {
                 String keyWords = constraint.toString();
+                // Read once so the whole pass uses one setting.
+                boolean searchRemark = showRemark;
                 List<ImGroup> mFilterList = new ArrayList<>();
                 for (ImGroup concatModel : mContactUnfilteredData) {
                     if(concatModel !=  null) {
-                        String mName=concatModel.getGroupName();
-                        String mFirstSpell=concatModel.getSimpleSpelling();
                         // 匹配
-                        int index=-1;
-                        // Groups missing either a name or a simple spelling never match a
-                        // non-empty keyword.
-                        if(TextUtils.isEmpty(mName)||TextUtils.isEmpty(mFirstSpell))
-                        {
-                            continue;
-                        }
-                        // The name match is case-sensitive. The spelling is searched with the
-                        // uppercased keyword, so "sn" matches a spelling such as "SNJ".
-                        index= mName.indexOf(keyWords);
-                        if(index==-1)
-                        {
-                            index=  mFirstSpell.indexOf(keyWords.toUpperCase());
-                        }
-                        if(index!=-1)
+                        // Remarks are matched case-insensitively, and only while they are shown.
+                        if(matchesNameOrSpelling(concatModel,keyWords)
+                                ||(searchRemark&&remarkMatchStart(concatModel.getRemark(),keyWords)!=-1))
                         {
                             mFilterList.add(concatModel);
                         }
@@ -236,6 +273,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results == null) return;
 
+            mLastConstraint = constraint;
             // A zero-count result still replaces the shown list but calls notifyDataSetInvalidated
             // instead of notifyDataSetChanged.
             mContactData = (List<ImGroup>) results.values;
@@ -245,6 +283,24 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        private boolean matchesNameOrSpelling(ImGroup concatModel, String keyWords) {
+            String mName=concatModel.getGroupName();
+            String mFirstSpell=concatModel.getSimpleSpelling();
+            // Groups missing either a name or a simple spelling never match by name or spelling.
+            if(TextUtils.isEmpty(mName)||TextUtils.isEmpty(mFirstSpell))
+            {
+                return false;
+            }
+            // The name match is case-sensitive. The spelling is searched with the
+            // uppercased keyword, so "sn" matches a spelling such as "SNJ".
+            int index= mName.indexOf(keyWords);
+            if(index==-1)
+            {
+                index=  mFirstSpell.indexOf(keyWords.toUpperCase());
+            }
+            return index!=-1;
+        }
     }
 
 }
